The step-by-step return of the game detail head has grown awkward to follow. The "how far is the head from its anchor" calculation is written out twice, the two head backgrounds are faded by paired lines, and both paths carry conditions that can never change the outcome. This logic should be simplified so the return animation reads clearly, with exactly the same visible behaviour.

The return is driven from two places. `scrollBack` reads `headContent.getLocationInWindow(location)` and subtracts `anchorY` to get the offset that starts the animation. Each step in `ScrollHandler.onHandleMessage` then repeats the same read and subtraction to decide whether to post another step. Each step also sets the same clamped alpha on `emptyView` and `downButton` with two nearly identical lines. Because the anchor arithmetic lives in two places, a change to how the head position is measured would have to be made twice. The duplicated lines also hide what actually controls the animation.

Both paths also carry conditions that cannot affect the result. In the handler, `distance` is set to `Math.max(distance + SCROLL_STEP_BACK, 0)`, so the following `if (distance >= 0)` is always true. That block is only an extra level of nesting. In `scrollBack`, the test `height > 0 && height >= SCROLL_STEP` is the same as `height >= SCROLL_STEP`, because SCROLL_STEP is a positive 30.

I plan to add two small private helpers next to `scrollBack`. One returns the head's current offset from `anchorY`, filling `location` exactly as the current code does, because other code may read that field. The other applies one alpha value to both backgrounds. The handler keeps its call to `clampAlpha` and passes the result on. I am keeping the clamping out of the helper on purpose, so the helper only does what its name says.

I considered also routing the two `setAlpha(MAX_ALPHA)` calls in `onFinishInflate` through the new helper. That would require reordering the lookups, because `downButton` is found after `emptyView` is configured. I am also leaving `exitOnUp` alone, because it clears only `emptyView` and hides the button instead of fading it. The exit path really is different, so forcing it into the helper would change behaviour.

Nothing else changes:
- The order of operations in a step stays the same: height, alpha, then the position check.
- The message protocol stays the same: a positive `what` starts a return, `0` is one step.

Some example values under both the present and the new lines:
- For `scrollBack`, an offset of 20 posts nothing, an offset of 45 posts `what` 45, and an offset of -10 posts nothing.
- For a step with `startAlpha` 100, `totalDistance` 120 and `distance` 90, the new distance is 60. The height becomes 60 plus `headHeight`, and the alpha is (100-221)*0.5+221 = 160.5, cut to 160. Both views get 160.
- When `distance` drops to 0, the head is set to its resting height with alpha 221, and no further step is posted in either version.

A test should pin down these points:
- An offset below one step never starts the animation.
- The sequence 100 → 70 → 40 → 10 → 0 produces the same heights and alphas as before.
- Both backgrounds always end up with the same alpha.

@@ -96,20 +96,15 @@
                 // Each step shrinks the distance by 30 px and never goes below 0, for example 100
                 // → 70 → 40 → 10 → 0.
                 distance = Math.max(distance + SCROLL_STEP_BACK, 0);
-                if (distance >= 0) {
-                    emptyView.setHeight(distance + headHeight);
-                    // Linear fade from startAlpha at the full distance to MAX_ALPHA at zero. With
-                    // startAlpha 100, totalDistance 120 and distance 60: (100-221)*0.5+221 =
-                    // 160.5, which is cut to 160.
-                    int alpha = (int) ((startAlpha - MAX_ALPHA) * distance * 1f / totalDistance + MAX_ALPHA);
-                    alpha = clampAlpha(alpha);
-                    emptyView.getBackground().setAlpha(alpha);// 透明度
-                    downButton.getBackground().setAlpha(alpha);// 透明度
-                    headContent.getLocationInWindow(location);
-                    // Stops once the head is back at the anchor or distance has reached 0.
-                    if (location[1] - anchorY > 0 && distance > 0) {
-                        scrollHandler.sendEmptyMessageDelayed(0, MESSAGE_DELAY);
-                    }
+                emptyView.setHeight(distance + headHeight);
+                // Linear fade from startAlpha at the full distance to MAX_ALPHA at zero. With
+                // startAlpha 100, totalDistance 120 and distance 60: (100-221)*0.5+221 =
+                // 160.5, which is cut to 160.
+                int alpha = (int) ((startAlpha - MAX_ALPHA) * distance * 1f / totalDistance + MAX_ALPHA);
+                applyHeadAlpha(clampAlpha(alpha));
+                // Stops once the head is back at the anchor or distance has reached 0.
+                if (getHeadOffset() > 0 && distance > 0) {
+                    scrollHandler.sendEmptyMessageDelayed(0, MESSAGE_DELAY);
                 }
             }
         }
@@ -155,13 +150,29 @@
      * 头部内容偏离定位超过一步时，逐步回弹
      */
     private void scrollBack() {
+        int height = getHeadOffset();
+        // Offsets smaller than one 30 px step (including zero and negative ones) are left as they
+        // are. The offset is sent as the message what, which the handler reads as the starting
+        // distance.
+        if (height >= SCROLL_STEP) {
+            scrollHandler.sendEmptyMessage(height);
+        }
+    }
+
+    /***
+     * 头部内容当前位置与anchorY的差值，向下偏离时为正
+     */
+    private int getHeadOffset() {
         headContent.getLocationInWindow(location);
-        int height = location[1] - anchorY;
-        // Offsets smaller than one 30 px step are left as they are. The offset is sent as the
-        // message what, which the handler reads as the starting distance.
-        if (height > 0 && height >= SCROLL_STEP) {
-            scrollHandler.sendEmptyMessage(height);
-        }
+        return location[1] - anchorY;
+    }
+
+    /***
+     * 同时设置头部黑色布局和下拉按钮的透明度
+     */
+    private void applyHeadAlpha(int alpha) {
+        emptyView.getBackground().setAlpha(alpha);// 透明度
+        downButton.getBackground().setAlpha(alpha);// 透明度
     }
 
     /***
